The function list always shows every entry it holds. A screen that wants to let the doctor narrow it by typing part of a name would have to take entries out of the shared list, and that same list is what gets saved. Let a caller narrow the visible rows by name, ignoring case and surrounding spaces, with blank text showing everything again. The underlying list must stay complete. While narrowed, click positions, removal and positioned insertion should count visible rows, and an added entry that does not match should be kept without appearing. Without narrowing, nothing changes.

The adapter treats a row position and an index in mList as the same number everywhere. onBindViewHolder binds mList.get(position), getItemCount returns mList.size(), the edit icon's click handler reads mList.get(currentPosition), and remove passes its position straight to mList.remove. That is correct as long as every entry has a row, but it leaves no room for showing only some of them.

The obvious workaround for a caller is to take the unwanted entries out of the list it handed over. That is dangerous here, because mList is the caller's own list and not a copy. AllFunctionsActivity serialises allFunctionsAdapter.mList into the "uncheck_menu" preference, so entries hidden that way at the moment of saving would be missing from the saved menu. Narrowing the view has to leave mList whole.

So I keep mList as the complete list and put a small translation between rows and indexes. The adapter gains a nullable nameFilter and a shownIndexes list holding, in ascending order, the mList indexes of the entries that match. A null filter means row and index are equal, and the adapter keeps reading mList directly in that state.

I considered keeping a second list of matching FunctionBean objects instead of indexes. Binding would be slightly simpler, but removal would then have to find the entry in mList again with indexOf or remove(Object), and that depends on how FunctionBean defines equality and on there being no duplicates. Indexes avoid the question entirely: row 1 leads to exactly one slot in mList.

I also considered Android's Filterable interface. It computes results on a worker thread and publishes them later, which suits large data sets. Here add and remove can change mList in between, so a late result could describe an older list. A function menu is probably short, and a plain scan on the calling thread keeps the rows and the list in step.

The matching rule is a substring test on the lower-cased name, using Locale.ROOT so the result does not shift with the device language. The text is trimmed first, and null or blank text becomes a null filter, so clearing a search box restores the full list. An entry whose name is null never matches a filter, though it still shows when no filter is set.

Take five entries named "My patients", "Prescription", "Ward rounds", "Telemedicine" and "Prescription log". Today getItemCount gives 5 and row 1 is always index 1. With the filter set to " PRE ", the stored text is "pre", shownIndexes is [1, 4] and getItemCount gives 2. Row 0 binds "Prescription" and row 1 binds "Prescription log", while mList still has all five entries to save.

Clicks need the same translation. If the user taps the edit icon on row 1 in that state, mList.get(currentPosition) would hand the listener "Prescription", which is the wrong function. With toListIndex the lookup becomes index 4 and the listener gets "Prescription log". The position passed along stays 1, the visible row, because the activity uses a position with findViewHolderForAdapterPosition and with remove, and both have to speak in rows.

That settles what remove means: its argument is a row. Calling remove(1) in the example resolves to index 4, takes that entry out of mList, rebuilds shownIndexes to [1] and announces the removal of row 1. The range notification uses getItemCount() rather than mList.size(), which is the same number when no filter is set. Removing index 2 from six unfiltered items therefore still rebinds from 2 with a count of 5. toListIndex returns a primitive int, so the call picks List.remove by index.

Appending is the case where an entry may have no row. add(bean) always puts the entry at the end of mList, so nothing is lost when it fails to match. Only a matching entry gets its index appended to shownIndexes and an insertion announced, at the last visible row. Announcing index 5 for a list showing two rows would tell RecyclerView about a row that getItemCount denies, and it treats that kind of mismatch as an inconsistency.

Positioned insertion needs one extra rule. The new entry goes in front of the entry shown at that row, and when the position equals the row count it goes to the end of mList. For shownIndexes [1, 4], position 1 means index 4 and position 2 means index 5. A matching entry then lands on exactly the requested row. One that does not match is stored but not announced. A position outside the visible range fails in shownIndexes.get with an IndexOutOfBoundsException before mList is touched, which keeps the present contract of failing before any notification.

After an insertion in the middle or a removal, every later index shifts by one. I rebuild shownIndexes from mList rather than adjust the stored numbers in place, because one scan is easier to trust than two shifting loops. The rebuild happens before the notification goes out, so anything RecyclerView asks for afterwards sees the new mapping. Setting a filter uses notifyDataSetChanged, since any number of rows can come and go at once. A click that arrives before the following layout gets NO_POSITION and is already dropped by the handler.

One limit remains and belongs in the comments. mList is public and the caller can change it behind the adapter's back. With no filter, notifying the adapter is enough, as today. With a filter set, the indexes would be stale, so the caller has to set the filter again, which rescans and rebinds. For that reason I do not short-circuit when the same text is passed twice. The note at the top about every change being paired with a notify call also has to allow for entries that have no row.

A test should first pin the unfiltered behaviour: counts, click positions, and the ranges announced by add and remove. With a filter it should check that row 1 of the example reaches index 4, that remove(1) drops "Prescription log" and leaves the other four entries, and that adding "Cloud" grows mList without changing getItemCount. It should also cover insertion at the row count, an out-of-range insertion leaving mList untouched, and blank text bringing every entry back, including those added while hidden.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with function entries, each row showing a name, an icon chosen by the
  * entry's id, and an edit icon that appears only in editor mode. The adapter keeps the caller's
  * list by reference in the public mList and changes it through add and remove, each paired with
- * the matching notify call. Tapping the edit icon sends the entry, its current position and the
- * string "add" to the listener given to setOnItemClickListener. setEditor flips the mode and
- * rebinds every row.
+ * the matching notify call when a visible row is affected. Tapping the edit icon sends the entry,
+ * its current position and the string "add" to the listener given to setOnItemClickListener.
+ * setEditor flips the mode and rebinds every row. setNameFilter narrows the rows to entries whose
+ * name contains a text; mList stays complete, and all positions then count visible rows.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -22,16 +23,28 @@
 import com.belvero.nccndoctor.common.interfaces.ArgumentOnItemClickListener;
 import com.belvero.nccndoctor.section.doctor_main.bean.FunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFunctionsAdapter extends RecyclerView.Adapter<AllFunctionsAdapter.Vh> {
     private Context context;
     private LayoutInflater mInflater;
     /**
      * Holds the caller's list itself, not a copy; changes made to it outside add and remove need
-     * the caller to notify the adapter.
+     * the caller to notify the adapter, or to call setNameFilter again while a filter is set.
+     * Entries hidden by the filter stay in it.
      */
     public List<FunctionBean> mList;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; null shows every entry.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in mList of the entries that match nameFilter, in ascending order, one per visible
+     * row. Empty and unused while nameFilter is null.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private boolean isEditor;
 
     public AllFunctionsAdapter(Context context, List<FunctionBean> list, boolean isEditor) {
@@ -56,12 +69,58 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(toListIndex(position)), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return nameFilter == null ? mList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The list is scanned on every call, even
+     * when the text is the same as before.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * An entry without a name is shown only while no filter is set.
+     */
+    private boolean matchesFilter(FunctionBean bean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = bean.getFunctionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a visible row into the index of its entry in mList.
+     */
+    private int toListIndex(int position) {
+        return nameFilter == null ? position : shownIndexes.get(position);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -141,7 +200,8 @@
                             return;
                         }
                         // The action string passed is always "add", whatever the current mode.
-                        argumentOnItemClickListener.onItemClick(mList.get(currentPosition), currentPosition, "add");
+                        FunctionBean clicked = mList.get(toListIndex(currentPosition));
+                        argumentOnItemClickListener.onItemClick(clicked, currentPosition, "add");
                     }
                 }
             });
@@ -149,33 +209,50 @@
     }
 
     /**
-     * Appends at the end; with four items the new one lands at index 4 and that index is
-     * announced.
+     * Appends at the end; with four items and no filter the new one lands at index 4 and that
+     * index is announced. With a filter set, a matching entry becomes the last visible row, and
+     * any other entry is kept in mList without a row.
      */
     public void add(FunctionBean bean) {
-        int position = mList.size();
+        int index = mList.size();
         mList.add(bean);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * position must lie between 0 and the current size, or List.add throws
-     * IndexOutOfBoundsException before anything is notified.
+        if (!matchesFilter(bean)) {
+            return;
+        }
+        if (nameFilter != null) {
+            shownIndexes.add(index);
+        }
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * position counts visible rows and must lie between 0 and their current number, or
+     * IndexOutOfBoundsException is thrown before anything is notified. With a filter set, the
+     * entry goes in front of the one shown at that row, or to the end of mList when position
+     * equals the number of rows; it gets a row only if it matches.
      */
     public void add(int position, FunctionBean bean) {
-        mList.add(position, bean);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * After removing an index, rows below it move up, so their bound positions go stale. For
-     * example, removing index 2 from six items rebinds from index 2 with a count of 5, the new
-     * size.
+        boolean afterLastRow = nameFilter != null && position == shownIndexes.size();
+        int index = afterLastRow ? mList.size() : toListIndex(position);
+        mList.add(index, bean);
+        rebuildShownIndexes();
+        if (matchesFilter(bean)) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * position counts visible rows. After removing a row, those below it move up, so their bound
+     * positions go stale. For example, removing row 2 from six rows rebinds from row 2 with a
+     * count of 5, the new number of rows.
      */
     public void remove(int position) {
-        mList.remove(position);
+        mList.remove(toListIndex(position));
+        // Indexes behind the removed entry have shifted, so they are collected again before
+        // RecyclerView hears of the change.
+        rebuildShownIndexes();
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size());
+        notifyItemRangeChanged(position, getItemCount());
     }
 
     /**
